The server-load tests only cover the typical inputs of each element, so several edge cases go unchecked. The fuel handler is never asked about the mod's other blocks and items. The GUI handler is checked for one unknown id, and only on the server side. The compressor is opened at a single positive position. The client-side no-drop rule is checked for only one of the two zombies. The zombie drop position is checked only at x = 5.5.

The tests should pin the expected behaviour for these inputs too, so that a regression in any of them is caught before it reaches a server.

Every element in this test class is exercised through its most ordinary input. `onlySolidExperienceBurns` asserts 1600 for the solid experience block and 0 for a vanilla item and the diamond sword. The name promises that nothing else burns, but the compressor block, the pickaxe and the compressed iron stick are never offered to the handler. The solid experience block is also offered only as a block-built stack, never as its item form. A handler that matches on the block rather than on `Item.func_150898_a` of it, or that gives every mod block a burn time, would pass today.

The GUI handler has the same gap. Today one negative case, `getServerGuiElement(mcreator_compressorGUI.GUIID + 1, ...)`, must return null. Ids below GUIID and the extremes of the int range are untested. The client side is not probed for unknown ids at all. A handler that returns a `GuiWindow` for any id on the client would go unnoticed. I replace the single assertion with a loop over GUIID + 1, GUIID − 1, Integer.MAX_VALUE and Integer.MIN_VALUE, and check both `getServerGuiElement` and `getClientGuiElement` against null. GUIID + 1 is still covered, so no existing check is dropped. I call the client method on the handler the same way the server method is already called, with null player and world. That is safe because an unknown id should be rejected before either is touched.

Opening the compressor is tested only at BlockPos(1, 2, 3). Players build at negative x and z and at the bottom layer, and anything that packs or checks coordinates before passing them to the GUI would fail there. I wrap the existing body in a second loop over that position and BlockPos(-1, 0, -3). Each pass gets a fresh player in a fresh world. On the client it still expects a `GuiWindow`, and on the server a container with 38 slots.

The drop test shows the solidified zombie dying on a client world and leaving `loadedEntities` empty. The l2 zombie is only killed on the server. Both drop solid experience, so the server-only rule should hold for both. Reusing the same client world right after the existing check keeps the test short. Since that world is known to be empty at that point, the same `isEmpty` assertion works for the second zombie.

The drop position is the subtlest part. The existing case sets `field_70165_t` to 5.5 and expects the item at 5.0, so the drop is probably placed at the block column the zombie stood in. But 5.5 is exactly halfway. A position like 5.9, near the next block, separates a floor from an expression that happens to resolve the halfway case downward. Under a floor, 5.9 gives 5.0. Under something that rounds up past the halfway mark, it gives 6.0. A whole number like 7.0 must stay 7.0 and must not shift to 6.0. Zero is the other boundary: 0.0 should give 0.0. I leave negative x out. The existing lines do not say whether the column is meant to be floored or truncated toward zero, and a test should not invent that rule.

For the position cases I add a separate test method instead of more lines in the shared server world. In the existing test the item indices into `server.loadedEntities` depend on how many deaths came before. Each iteration therefore builds a fresh server world and repeats exactly the pattern the existing test uses: construct the zombie, set x, call `func_70645_a(null)`, and read index 1. Each case also checks the item identity and the pickup delay of 10, so a drop at the right place but of the wrong kind still fails.

The load test gets a small addition as well. The two mob ids are only compared against a relaunched copy of the same element, never against each other. If both elements picked the same id, entity spawning would collide, so I assert they differ. I also call `preInit(null)` a second time on the already relaunched instances. The id must not drift on repeated initialisation, which is the case a world reload or a second server start produces. These calls happen before the fuel-handler and world-generator assertions, as the first relaunch already does. Those assertions probably stay valid because entity registration does not touch the fuel handlers, but that is worth confirming when the test runs.

No new imports are needed. `Integer` is in java.lang. `assertFalse` comes through the existing static import. Every mod type I touch is already referenced in the file, and every call (`new ItemStack(item)`, `new ItemStack(block)`, `func_180639_a`, `func_70645_a`, the fields `pickupDelay` and `stack`) is already used in the same form.

Nothing in the existing assertions is loosened. The fuel values, the slot count, the 5.5 → 5.0 case, the GUIID + 1 null result and the sound checks all stay. Everything new is an additional constraint in the same style: tab indentation and the same wrapped argument layout for the long constructor call.

@@ -56,6 +56,11 @@
 		relaunchedSolid.preInit(null);
 		assertEquals(mod.l2Zombie.mobid, relaunched.mobid);
 		assertEquals(mod.solidifiedExperienceZombie.mobid, relaunchedSolid.mobid);
+		assertFalse(mod.l2Zombie.mobid == mod.solidifiedExperienceZombie.mobid);
+		relaunched.preInit(null);
+		relaunchedSolid.preInit(null);
+		assertEquals(mod.l2Zombie.mobid, relaunched.mobid);
+		assertEquals(mod.solidifiedExperienceZombie.mobid, relaunchedSolid.mobid);
 		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
 		assertTrue(GameRegistry.worldGenerators.containsKey(mod));
 		assertNotNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod));
@@ -68,20 +73,32 @@
 		assertEquals(1600, fuel.getBurnTime(new ItemStack(mcreator_solidExperience.block)));
 		assertEquals(0, fuel.getBurnTime(new ItemStack(Items.field_151078_bh)));
 		assertEquals(0, fuel.getBurnTime(new ItemStack(mcreator_l2DiamondSword.item)));
+		assertEquals(0, fuel.getBurnTime(new ItemStack(mcreator_l2DiamondPickaxe.item)));
+		assertEquals(0, fuel.getBurnTime(new ItemStack(mcreator_compressedIronStick.item)));
+		assertEquals(0, fuel.getBurnTime(new ItemStack(mcreator_compressor.block)));
+		assertEquals(1600, fuel.getBurnTime(new ItemStack(Item.func_150898_a(mcreator_solidExperience.block))));
 	}
 
 	@Test
 	public void compressorOpensItsGuiOnEachSide() {
+		BlockPos[] positions = { new BlockPos(1, 2, 3), new BlockPos(-1, 0, -3) };
 		for (boolean remote : new boolean[] { false, true }) {
-			EntityPlayer player = new EntityPlayer(new World(0, remote));
-			assertTrue(mcreator_compressor.block.func_180639_a(player.field_70170_p, new BlockPos(1, 2, 3), null, player,
-					null, null, null, 0, 0, 0));
-			if (remote)
-				assertTrue(player.openedGui instanceof mcreator_compressorGUI.GuiWindow);
-			else
-				assertEquals(38, ((mcreator_compressorGUI.GuiContainerMod) player.openedGui).field_75151_b.size());
+			for (BlockPos pos : positions) {
+				EntityPlayer player = new EntityPlayer(new World(0, remote));
+				assertTrue(mcreator_compressor.block.func_180639_a(player.field_70170_p, pos, null, player,
+						null, null, null, 0, 0, 0));
+				if (remote)
+					assertTrue(player.openedGui instanceof mcreator_compressorGUI.GuiWindow);
+				else
+					assertEquals(38, ((mcreator_compressorGUI.GuiContainerMod) player.openedGui).field_75151_b.size());
+			}
 		}
-		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getServerGuiElement(mcreator_compressorGUI.GUIID + 1, null, null, 0, 0, 0));
+		int[] unknownIds = { mcreator_compressorGUI.GUIID + 1, mcreator_compressorGUI.GUIID - 1, Integer.MAX_VALUE,
+				Integer.MIN_VALUE };
+		for (int id : unknownIds) {
+			assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getServerGuiElement(id, null, null, 0, 0, 0));
+			assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getClientGuiElement(id, null, null, 0, 0, 0));
+		}
 	}
 
 	@Test
@@ -89,6 +106,8 @@
 		Item solid = Item.func_150898_a(mcreator_solidExperience.block);
 		World client = new World(0, true);
 		new mcreator_solidifiedExperienceZombie.EntitysolidifiedExperienceZombie(client).func_70645_a(null);
+		assertTrue(client.loadedEntities.isEmpty());
+		new mcreator_l2Zombie.Entityl2Zombie(client).func_70645_a(null);
 		assertTrue(client.loadedEntities.isEmpty());
 
 		World server = new World(0, false);
@@ -110,4 +129,22 @@
 			assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + names[i])), sounds[i]);
 		assertNotNull(sounds[0]);
 	}
+
+	@Test
+	public void zombieDropLandsOnTheBlockItDiedIn() {
+		Item solid = Item.func_150898_a(mcreator_solidExperience.block);
+		double[] xs = { 0.0, 5.9, 7.0 };
+		double[] expected = { 0.0, 5.0, 7.0 };
+		for (int i = 0; i < xs.length; i++) {
+			World server = new World(0, false);
+			mcreator_solidifiedExperienceZombie.EntitysolidifiedExperienceZombie zombie = new mcreator_solidifiedExperienceZombie.EntitysolidifiedExperienceZombie(
+					server);
+			zombie.field_70165_t = xs[i];
+			zombie.func_70645_a(null);
+			EntityItem drop = (EntityItem) server.loadedEntities.get(1);
+			assertEquals(expected[i], drop.field_70165_t, 0);
+			assertSame(solid, drop.stack.func_77973_b());
+			assertEquals(10, drop.pickupDelay);
+		}
+	}
 }
